On the experiments destination, the full-size screen replaces the blank placeholder in a single frame as soon as the store finishes initializing, which looks like a flash. The screen should fade in when it first appears, so that opening the destination feels smooth.

While the store is initializing, the `else` branch draws only `StatusBar {}`, so the destination is blank. The other branch emits `ExperimentsScreen` directly with `Modifier.fillMaxSize()`. Nothing sits between the two, so the swap is a hard cut: one frame is blank and the next has the whole screen at full opacity.

I wrap the screen in `AnimatedVisibility` with `fadeIn()`. The plain `visible = true` form would not help here, because the wrapper only enters the composition when it should already be visible, and it then starts in its final state. A remembered `MutableTransitionState` that starts at `false` and targets `true` makes the enter transition run on first composition. A `Crossfade` over the initialization flag would also work, but it would keep the placeholder and the screen composed together for a while and would mean restructuring both branches. A fade of the incoming screen alone is enough over an empty background.

Take the first frame after initialization completes. Today the screen has an opacity of 1 in that frame. With the fade it starts at 0 and rises to 1 over the following frames. If the store ever goes back to uninitialized, the branch leaves the composition and the screen disappears at once, as it does now. The remembered state goes with it, so the next appearance fades in again. An ordinary recomposition keeps the state and does not restart the fade. I pass no exit transition, because this state never targets `false`.

The `viewModel` lookup stays outside the wrapper, so the screen receives the same `experimentsScreenViewModel` as before. The fade may overlap with the navigation transition when the store is ready early, which is probably harmless but should be checked on a device. A Compose test with a paused clock should pin down that the screen is partly transparent just after initialization, fully opaque once the clock has advanced, and still opaque after a later recomposition.

@@ -8,6 +8,9 @@
 package com.yandex.auth.authenticator.library.ui.components.controls
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -72,10 +76,19 @@
                     // back stack entry, triggers the factory again.
                     val experimentsScreenViewModel = viewModel<ExperimentsScreenViewModel>(factory = viewModelFactory)
 
-                    ExperimentsScreen(
-                        modifier = Modifier.fillMaxSize(),
-                        viewModel = experimentsScreenViewModel
-                    )
+                    // Starting hidden with a visible target makes the fade run on first composition.
+                    val screenVisibility = remember {
+                        MutableTransitionState(false).apply { targetState = true }
+                    }
+                    AnimatedVisibility(
+                        visibleState = screenVisibility,
+                        enter = fadeIn()
+                    ) {
+                        ExperimentsScreen(
+                            modifier = Modifier.fillMaxSize(),
+                            viewModel = experimentsScreenViewModel
+                        )
+                    }
                 } else {
                     // This keeps the destination blank while the store is still initializing.
                     StatusBar {}
